A Windows host can be reported as READY although WMI never told us what it is. If the operating system or computer system query returns no rows, the model, version or name stays empty, yet the status still says READY and the log says the details were fetched. A property that comes back without a value is also stored as if it were real text.

READY should mean that every detail we asked for was actually read. Otherwise leave the status alone, leave the empty details unset, still return what was found, and log which properties were missing.

The status in getWindowsSystemDetails is tied to one thing only: whether both queries finish without throwing. Once getSystemModelAndVersion and, where needed, getSystemHostName return, setSystemStatus(SystemStatus.READY) runs unconditionally, and the info line says the details were fetched. Nothing in between looks at whether any detail arrived, so READY describes the conversation with WMI and not the content of the object handed back.

The first gap is an empty result. Both helpers write to SystemDetails only inside a while loop over the EnumVariant. If the enumeration has no elements, the loop body never runs, no setter is called and the helper returns normally. That is indistinguishable from success to the calling method, which then goes on to mark the host READY with no model and no version.

The second gap is a row whose property holds no value. The helpers call toString() directly on the Variant that Dispatch.call returns and pass the outcome straight to the setter. A null variant therefore ends up as whatever text the library produces for it, and a blank string is stored as a blank string. Either way a detail looks filled in although the host supplied nothing useful.

Take an ordinary host first: one Win32_OperatingSystem row with Version 6.1.7601 and a non-blank Caption, and one Win32_ComputerSystem row with Name FILER01. Today model, version and name are set from those values and the status becomes READY. With the new behaviour the same three values are stored, untrimmed and unaltered, nothing is recorded as missing, and the status becomes READY with the same info message as before.

Now take a host where the operating system query yields no rows but the computer system query still returns FILER01. Today the result has the name, no model, no version, and READY. Afterwards the name is still set and the model and version are still untouched, but Caption and Version are recorded as missing, so READY is not set and a warning names the host and those two properties.

A third case sits between them: one operating system row with a null Caption and Version 6.1.7601. Today the model receives the text form of a null variant and the host is READY. Afterwards the model is left unset, the version is stored, and the warning lists only Caption. Keeping the version matters, because a partial answer is still useful to whoever looks at the host next.

I could throw when something is missing and let the existing catch block pass it to TransitionGUIExceptionHandler. That would turn a lookup that returns an object today into one that probably fails outright for the caller, and it would stop before the host name is read if the model is the part that is absent. The method already has a quieter way to express an unfinished lookup: leaving the status as it was. I follow that.

I also do not want to pick some other SystemStatus constant for the incomplete case. READY is the only one this code uses, and inventing a meaning for another would reach beyond this class. What a fresh SystemDetails carries as its status still has to be checked, but it is the same status that remains today when a query throws and the handler returns, so consumers probably cope with it already.

Checking the finished object through its getters would be another route, but it answers a slightly different question. A getter tells me what the object holds, including any default it may start with, and not whether WMI supplied it. Collecting the names of absent properties at the moment they are read is more direct, and it gives the warning its content without a second set of comparisons.

The two helpers run the same sequence of ExecQuery, EnumVariant and row loop, differing only in the query and the properties. Putting the missing-value rule in both would double it, so I move the reading into one private method that takes the query and the property names and returns the values found. Each helper then only maps values to setters. The host name query and its Name property become constants next to the existing ones, with the query text kept as it is.

Several rows need some care. At present each row overwrites the previous one, so the last row decides. If I merely skipped absent values while looping, a version from the last row could end up beside a caption from an earlier one, describing a system that does not exist. Starting a fresh map for every row keeps the last row authoritative as a whole, and if its Caption is absent then Caption counts as missing.

The test for a usable value has two parts. isNull() on the Variant has to come before toString(), because after conversion a null can no longer be told apart from real text. Blank text is then rejected by trimming for the comparison only; what goes into the map is the original string, so a caption with a trailing space is stored exactly as today. The setters are called only for values present, so SystemDetails never receives an explicit null from here.

The condition around the host name query stays. If the name is already set at that point the query is skipped, and Name is then not counted as missing, since nobody asked for it. A missing model does not prevent the name from being read either, as the first helper simply returns. The public signature is unchanged, so TransitionWindowHostSystemImpl keeps calling it with address, user name and password and still gets a SystemDetails; whether it or something behind it relies on READY for an incomplete host is worth checking.

Tests should pin down the complete host, an empty operating system result, an empty computer system result, a null property, a blank property and two rows where the last lacks a caption. For each, the assertions belong on the stored values and on whether READY was set. The COM objects are created inside the method, so this probably needs either a real WMI endpoint or a stand-in for the JACOB classes. An exception thrown by a query should still reach the handler and leave the status alone, as it does now.

@@ -3,10 +3,16 @@
  * with its OS caption, version and, when still unset, host name. getWindowsSystemDetails creates
  * the locator, calls ConnectServer with the address, the root\cimv2 namespace and the credentials,
  * then hands the returned connection to two private helpers that each run a WQL ExecQuery and
- * write into the same SystemDetails object. Any exception goes to TransitionGUIExceptionHandler,
- * and if that handler returns, the partly filled object is still returned.
+ * write into the same SystemDetails object. The status becomes READY only when every property
+ * asked for had a value. Any exception goes to TransitionGUIExceptionHandler, and if that handler
+ * returns, the partly filled object is still returned.
  */
 package com.soltevo.transition.gui.server.adapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
@@ -36,6 +42,14 @@
     private static final String SELECT_FROM_WIN32_OPERATING_SYSTEM =
             "SELECT * FROM Win32_OperatingSystem";
 
+    /**
+     * The Name property of Win32_ComputerSystem is what gets stored as the system name.
+     */
+    private static final String SYSTEM_HOST_NAME = "Name";
+
+    private static final String SELECT_FROM_WIN32_COMPUTER_SYSTEM =
+            "Select * from Win32_ComputerSystem";
+
     private static final String CONNECT_SERVER = "ConnectServer";
 
     /**
@@ -55,7 +69,8 @@
 
     /**
      * This method will fetch details like Model and Version of windows NAS
-     * system
+     * system. The status is set to READY only when every detail asked for was
+     * read; otherwise it is left alone and the missing properties are logged.
      * 
      * @param systemAddress
      * @param userName
@@ -90,18 +105,25 @@
             // The call returns a dispatch handle for the connected service; wrapping it lets
             // ExecQuery be invoked on it by name.
             ActiveXComponent wmiconnect = new ActiveXComponent(conRet.toDispatch());
-            getSystemModelAndVersion(wmiconnect, systemDetails);
+            final List<String> missingProperties = new ArrayList<String>();
+            getSystemModelAndVersion(wmiconnect, systemDetails, missingProperties);
             // The model and version query never sets the name, so the host-name query runs
             // whenever the name is still null at this point.
             if (systemDetails.getSystemName() == null) {
-                getSystemHostName(wmiconnect, systemDetails);
-            }
-            // READY is only set once both queries have finished without throwing; any exception
-            // jumps past this line, so the status is left as it was.
-            systemDetails.setSystemStatus(SystemStatus.READY);
-            logger.info(
-                    "getWindowsSystemDetails(): Fetched windows system details for host '{}'",
-                    systemAddress);
+                getSystemHostName(wmiconnect, systemDetails, missingProperties);
+            }
+            // READY is only set once the queries have finished without throwing and every
+            // property had a value; in all other cases the status is left as it was.
+            if (missingProperties.isEmpty()) {
+                systemDetails.setSystemStatus(SystemStatus.READY);
+                logger.info(
+                        "getWindowsSystemDetails(): Fetched windows system details for host '{}'",
+                        systemAddress);
+            } else {
+                logger.warn(
+                        "getWindowsSystemDetails(): Incomplete windows system details for host '{}', no value for {}",
+                        systemAddress, missingProperties);
+            }
         } catch (Exception ex) {
             TransitionGUIExceptionHandler.handleException(ex);
         }
@@ -113,24 +135,19 @@
      * 
      * @param wmiconnect
      * @param systemDetails
-     */
-    @SuppressWarnings({"deprecation", "unchecked"})
+     * @param missingProperties receives the names of properties without a value
+     */
     private void getSystemModelAndVersion(final ActiveXComponent wmiconnect,
-            final SystemDetails systemDetails) {
-        final Variant vCollection =
-                wmiconnect.invoke("ExecQuery",
-                        new Variant[]{new Variant(SELECT_FROM_WIN32_OPERATING_SYSTEM)});
-        final EnumVariant enumVariant =
-                new EnumVariant(vCollection.toDispatch());
-        Dispatch item = null;
-        // Each row overwrites the model and version, so if several rows come back the last one's
-        // values remain; if none come back, both stay unset.
-        while (enumVariant.hasMoreElements()) {
-            item = enumVariant.Next().toDispatch();
-            String osName = Dispatch.call(item, SYSTEM_MODEL).toString();
-            String version = Dispatch.call(item, SYSTEM_VERSION).toString();
-            systemDetails.setSystemModel(osName);
-            systemDetails.setSystemVersion(version);
+            final SystemDetails systemDetails,
+            final List<String> missingProperties) {
+        final Map<String, String> values =
+                readLastRow(wmiconnect, SELECT_FROM_WIN32_OPERATING_SYSTEM,
+                        missingProperties, SYSTEM_MODEL, SYSTEM_VERSION);
+        if (values.containsKey(SYSTEM_MODEL)) {
+            systemDetails.setSystemModel(values.get(SYSTEM_MODEL));
+        }
+        if (values.containsKey(SYSTEM_VERSION)) {
+            systemDetails.setSystemVersion(values.get(SYSTEM_VERSION));
         }
     }
 
@@ -139,23 +156,58 @@
      * 
      * @param wmiconnect
      * @param systemDetails
+     * @param missingProperties receives the names of properties without a value
+     */
+    private void getSystemHostName(final ActiveXComponent wmiconnect,
+            final SystemDetails systemDetails,
+            final List<String> missingProperties) {
+        final Map<String, String> values =
+                readLastRow(wmiconnect, SELECT_FROM_WIN32_COMPUTER_SYSTEM,
+                        missingProperties, SYSTEM_HOST_NAME);
+        if (values.containsKey(SYSTEM_HOST_NAME)) {
+            systemDetails.setSystemName(values.get(SYSTEM_HOST_NAME));
+        }
+    }
+
+    /**
+     * This method runs a query and reads the given properties of its last row.
+     * Null and blank properties are not part of the result.
+     *
+     * @param wmiconnect
+     * @param query
+     * @param missingProperties receives the names of properties without a value
+     * @param propertyNames
+     * @return the values found, by property name
      */
     @SuppressWarnings({"deprecation", "unchecked"})
-    private void getSystemHostName(final ActiveXComponent wmiconnect,
-            final SystemDetails systemDetails) {
+    private Map<String, String> readLastRow(final ActiveXComponent wmiconnect,
+            final String query,
+            final List<String> missingProperties,
+            final String... propertyNames) {
         final Variant vCollection =
                 wmiconnect.invoke("ExecQuery",
-                        new Variant[]{new Variant("Select * from Win32_ComputerSystem")});
+                        new Variant[]{new Variant(query)});
         final EnumVariant enumVariant =
                 new EnumVariant(vCollection.toDispatch());
-        Dispatch item = null;
-        // As with the OS query, the last Win32_ComputerSystem row wins, and an empty result leaves
-        // the name null.
+        Map<String, String> values = new HashMap<String, String>();
         while (enumVariant.hasMoreElements()) {
-            item = enumVariant.Next().toDispatch();
-            String hostName =
-                    Dispatch.call(item, "Name").toString();
-            systemDetails.setSystemName(hostName);
-        }
+            final Dispatch item = enumVariant.Next().toDispatch();
+            // Each row starts afresh, so values of different rows are never mixed.
+            values = new HashMap<String, String>();
+            for (String propertyName : propertyNames) {
+                final Variant property = Dispatch.call(item, propertyName);
+                // The null check must come before toString(), which hides the difference.
+                if (!property.isNull()
+                        && property.toString().trim().length() > 0) {
+                    values.put(propertyName, property.toString());
+                }
+            }
+        }
+        for (String propertyName : propertyNames) {
+            if (!values.containsKey(propertyName)) {
+                missingProperties.add(propertyName);
+            }
+        }
+        return values;
     }
 }
